A hub search that runs page by page never picks up the tab order the server sends back. Only the plain offset search does that, so a screen that opens with a paged query keeps whatever order was there before, even though the response carries a newer one. A caller of the paged search should be able to ask for the shared tab order to be refreshed from its response. It must stay opt-in: existing paged calls keep leaving the order alone, and a missing or failed response must never touch it. Cards and status positions must come out as they do today.

The paged entry point, hubSearchByPaging, sends its response to buildHubResultNoTabOrder. As the name says, that builder turns results into cards and stops there. The plain path goes through buildHubResult, which ends by handing searchResultRsp.getTabOrder() to TabOrderManager. So the tab order is tied to which entry point was used, not to what the caller wants. A paged response can hold an order and have it dropped without any way for the caller to prevent that.

This matters because the two searches are not interchangeable. The paged one fixes the offset at 0, marks the request with setQueryMore(1) and attaches a page bean. A screen that needs paging cannot switch to hubSearch just to obtain the order, and issuing a second plain query only for that would double the network work. The response already in hand is the right source.

I don't want to turn the refresh on for every paged call. The order is shared state, and rewriting it while someone scrolls through later pages could probably move tabs under their finger. The existing seven-argument call is in use by a presenter for online search, and it gets no refresh today. It has to keep that behaviour, so the choice must be explicit and default to off.

One tempting shortcut is to refresh automatically on the first page. The code does not tell me what the first page is, though: the number goes into the bean exactly as given, and the comment's own example is page 2 with size 20 arriving as 2 and 20. Whether counting starts at 0 or 1 is a convention between caller and server, and guessing wrong would either never refresh or refresh on the second page. The caller knows when it is opening a list, so a boolean from the caller is both simpler and more honest.

Another shortcut is to point the paged search at buildHubResult when a refresh is wanted. That would change more than the tab order. buildHubResult passes an extra 1 ahead of cardIndex to getSearchCardInfo and so lands in a different overload, while the paged builder omits it. What that 1 does to a card is decided in SearchUtils, but the two paths clearly differ on purpose, and asking for a tab refresh must not silently change how cards are built.

So there are really two independent choices: which getSearchCardInfo overload to use, and whether to update the order. Today they are welded together in two public builders whose status handling and loop are otherwise the same. Supporting a third combination by copying the body again would leave three places to keep in step. I prefer one private method, buildCards, that takes both choices as arguments, with the two public builders as thin calls into it.

With that in place, buildHubResult asks for the extra argument and the refresh, buildHubResultNoTabOrder asks for neither, and the paged search asks for no extra argument and whatever refresh its caller chose. Both public builders keep their names, signatures and final modifier, so anything that calls them directly still compiles and gets the same cards, positions and tab order effect. They are one-line methods afterwards, which makes the difference between them easy to read.

For the caller, the option is a trailing boolean on a second form of hubSearchByPaging. The seven-argument form stays and passes false. I considered a setter on the service instead, but that would make one search depend on state left by an earlier one, and a forgotten reset would refresh the order during later pages. A per-call argument cannot leak in that way.

Take a paged query for page 1 with pageSize 20, where the server answers with rtnCode 0, two results and a tab order. At present the two results go to getSearchCardInfo with cardIndex 0 and the order is ignored. With the new form and true, the same two calls happen with the same arguments, and then updateTabOrder receives the order from that response. With false, or through the seven-argument form, the outcome is exactly the present one.

Now take a failure. With rtnCode 5 the paged builder sets position 5 and returns with no cards, and a null response gives position 3. In buildCards those early returns still come before the tab order step, so passing true changes nothing: the position is 5 or 3 and updateTabOrder is never called. This is the guarantee the plain search already has, and the comment beside the update states it, so it stays there next to the new condition.

An empty result list with rtnCode 0 is the less obvious case. The plain search only logs it and carries on to update the order. A paged search that asks for a refresh will do the same, which I think is right: the server has answered successfully, and its view of the tabs is valid even when this tab has nothing to show. The comment that promises the method goes on to update the order has to be reworded, since that step is now conditional.

One thing remains to be checked outside this code. The plain search hands getTabOrder() over without inspecting it, and I keep that for the paged case so the two refreshes behave alike. If the server omits the order from paged answers, updateTabOrder has to tolerate an absent value; it probably does, since plain responses raise the same question. That should be confirmed before a screen starts passing true.

Several comments become wrong if left alone. The opening description says only hubSearch updates the shared order, and the note in the paged method says its response goes to the builder that leaves the order untouched. Both need to describe the opt-in. The remark in the loop contrasts the call with buildHubResultNoTabOrder, which no longer has a loop of its own, so it should explain the two overloads where the branch now sits.

Tests should pin the combinations rather than the plumbing. A successful paged response with true updates the order once, and with false or the seven-argument form not at all. A null response and a nonzero rtnCode leave the order alone even with true, giving positions 3 and the code itself. A successful empty response with true still updates. Finally, a paged search with true must use the getSearchCardInfo overload without the extra 1, while buildHubResult keeps using the one with it, because that is the difference a careless merge would lose.

@@ -2,9 +2,10 @@
  * Builds hub search requests, runs them through SearchHubNetHandler and turns each response into a
  * SearchCardData. Both entry points get a request bean from generateSearchReqBean with the screen
  * size, and applyTabKey then sets its tab key as a string; the paging variant also attaches a
- * PageBean. Both builders share the same status rules. A null response gives position 3, a nonzero
- * rtnCode is copied into position, and only rtnCode 0 turns results into cards. Only
- * buildHubResult, and so only hubSearch, updates the shared tab order.
+ * PageBean. Both builders go through buildCards and so share the same status rules. A null
+ * response gives position 3, a nonzero rtnCode is copied into position, and only rtnCode 0 turns
+ * results into cards. The shared tab order is updated by buildHubResult, and so by hubSearch, and
+ * by a paging search whose caller asks for it.
  */
 package unnamed;
 
@@ -29,11 +30,26 @@
     private static final String TAG = "HubSearchService";
 
     /**
+     * Builds the cards of a plain hub search and updates the shared tab order when rtnCode is 0.
+     */
+    public final SearchCardData buildHubResult(SearchResultRsp searchResultRsp, String searchKey,
+        int cardIndex) {
+        return buildCards(searchResultRsp, searchKey, cardIndex, true, true);
+    }
+
+    /**
      * Cards are appended to infos by SearchUtils.getSearchCardInfo, one call per result, after
      * infos has been passed to the SearchCardData constructor.
-     */
-    public final SearchCardData buildHubResult(SearchResultRsp searchResultRsp, String searchKey,
-        int cardIndex) {
+     *
+     * @param searchResultRsp server response, may be null
+     * @param searchKey search key
+     * @param cardIndex card index
+     * @param isPlainSearch true to call getSearchCardInfo with the extra 1 argument
+     * @param refreshTabOrder true to update the shared tab order from a response with rtnCode 0
+     * @return search card data
+     */
+    private SearchCardData buildCards(SearchResultRsp searchResultRsp, String searchKey,
+        int cardIndex, boolean isPlainSearch, boolean refreshTabOrder) {
         ArrayList<SearchCardInfo> infos = new ArrayList<>(10);
         SearchCardData result = new SearchCardData(infos);
         if (searchResultRsp == null) {
@@ -49,24 +65,32 @@
         }
         List<SearchResult> searchResults = searchResultRsp.getSearchResult();
         String nluQueryInfo = searchResultRsp.getNluQueryInfo();
-        // An empty result list is only logged, and the method still goes on to update the tab
-        // order.
+        // An empty result list is only logged, and the method still goes on to the tab order step
+        // below.
         if (searchResults == null || searchResults.isEmpty()) {
             HiSearchLog.logError(TAG, "HTTP_REQUEST_ALL_TRACE searchResults is null or empty");
         } else {
             HiSearchLog.logInfo(TAG,
                 "HTTP_REQUEST_ALL_TRACE searchResults.size()" + searchResults.size());
             for (SearchResult item : searchResults) {
-                // Unlike buildHubResultNoTabOrder, this call passes 1 ahead of cardIndex, which
-                // selects the other getSearchCardInfo overload.
-                SearchUtils
-                    .getSearchCardInfo(infos, item, searchKey, 1, cardIndex,
-                        searchResultRsp.getSn(), nluQueryInfo);
+                // A plain search passes 1 ahead of cardIndex, which selects a different
+                // getSearchCardInfo overload from the one a paging search uses.
+                if (isPlainSearch) {
+                    SearchUtils
+                        .getSearchCardInfo(infos, item, searchKey, 1, cardIndex,
+                            searchResultRsp.getSn(), nluQueryInfo);
+                } else {
+                    SearchUtils
+                        .getSearchCardInfo(infos, item, searchKey, cardIndex,
+                            searchResultRsp.getSn(), nluQueryInfo);
+                }
             }
         }
         // Reached only with rtnCode 0, so a failed or missing response leaves the tab order as it
         // was.
-        TabOrderManager.getInstance().updateTabOrder(searchResultRsp.getTabOrder());
+        if (refreshTabOrder) {
+            TabOrderManager.getInstance().updateTabOrder(searchResultRsp.getTabOrder());
+        }
         return result;
     }
 
@@ -84,9 +108,28 @@
      */
     public SearchCardData hubSearchByPaging(String searchKey, int limit, int page, int pageSize,
         String onlineSn, int tabKey, String locationResults) {
+        return hubSearchByPaging(searchKey, limit, page, pageSize, onlineSn, tabKey,
+            locationResults, false);
+    }
+
+    /**
+     * add hub search request, optionally taking over the tab order of the response
+     *
+     * @param searchKey search key
+     * @param limit limit number
+     * @param page page number
+     * @param pageSize number per page
+     * @param onlineSn online sn
+     * @param tabKey tab key
+     * @param locationResults location results
+     * @param refreshTabOrder true to update the shared tab order when rtnCode is 0
+     * @return searchCardData search card data
+     */
+    public SearchCardData hubSearchByPaging(String searchKey, int limit, int page, int pageSize,
+        String onlineSn, int tabKey, String locationResults, boolean refreshTabOrder) {
         // Offset is fixed at 0 and the window comes from the cut-page bean instead; page 2 with
-        // pageSize 20 reaches the bean as exactly 2 and 20. The response goes to the builder that
-        // leaves the tab order untouched.
+        // pageSize 20 reaches the bean as exactly 2 and 20. The tab order stays untouched unless
+        // refreshTabOrder is set.
         SearchReq searchReq = SearchHubNetHandler.getInstance()
             .generateSearchReqBean(searchKey, 0, limit, onlineSn, getScreenSize(),
                 locationResults, tabKey);
@@ -96,8 +139,8 @@
         // Runs after generateSearchReqBean, so the string set here replaces whatever tab key the
         // bean held.
         applyTabKey(searchReq, tabKey);
-        return buildHubResultNoTabOrder(SearchHubNetHandler.getInstance().search(searchReq),
-            searchKey, 0);
+        return buildCards(SearchHubNetHandler.getInstance().search(searchReq), searchKey, 0,
+            false, refreshTabOrder);
     }
 
     /**
@@ -188,30 +231,6 @@
      */
     public final SearchCardData buildHubResultNoTabOrder(SearchResultRsp searchResultRsp,
         String searchKey, int cardIndex) {
-        ArrayList<SearchCardInfo> infos = new ArrayList<>(10);
-        SearchCardData result = new SearchCardData(infos);
-        if (searchResultRsp == null) {
-            HiSearchLog.logWarn(TAG, "HTTP_REQUEST_ALL_TRACE searchResultRsp is null");
-            result.setPosition(3);
-            return result;
-        }
-        if (searchResultRsp.getRtnCode() != 0) {
-            result.setPosition(searchResultRsp.getRtnCode());
-            return result;
-        }
-        List<SearchResult> searchResults = searchResultRsp.getSearchResult();
-        String nluQueryInfo = searchResultRsp.getNluQueryInfo();
-        if (searchResults == null || searchResults.isEmpty()) {
-            HiSearchLog.logError(TAG, "HTTP_REQUEST_ALL_TRACE searchResults is null or empty");
-        } else {
-            HiSearchLog.logInfo(TAG,
-                "HTTP_REQUEST_ALL_TRACE searchResults.size()" + searchResults.size());
-            for (SearchResult item : searchResults) {
-                SearchUtils
-                    .getSearchCardInfo(infos, item, searchKey, cardIndex, searchResultRsp.getSn(),
-                        nluQueryInfo);
-            }
-        }
-        return result;
+        return buildCards(searchResultRsp, searchKey, cardIndex, false, false);
     }
 }
